Opening a saved HTML export always pulls the entire file into memory as one string, however large it is. A very large or unexpected file behind the URI can therefore use up a lot of memory just to be shown. Callers should be able to pass an optional character limit. When the file holds more text than that, the reader should give the usual null result and log a warning instead of loading it. Callers that pass no limit must keep today's behaviour exactly. A file that fits within the limit must come back unchanged.

Today the coroutine body opens the item's URI read-only through the content resolver and wraps the descriptor's stream in a UTF-8 InputStreamReader inside an 8192-character BufferedReader. It then calls TextStreamsKt.readText, which keeps reading until the end of the stream. The comment next to that call already says what this means: the whole export is held as one string. Nothing bounds that size. A caller that only wants to show reasonably sized exports cannot refuse a huge one before it is fully in memory.

I want an optional cap on the number of characters read, set when the coroutine is built. The class keeps its inputs as public fields, $context and $item, and create copies them into a fresh instance. A new $maxChars field fits that pattern. The existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit. create has to pass $maxChars along, or the limit would be lost once the coroutine machinery makes the real instance. Existing callers keep compiling and keep the unbounded behaviour.

I am using characters rather than bytes because the check works on the decoded stream and does not depend on the descriptor's reported size. ParcelFileDescriptor can report its stat size, but for some content URIs that size is unknown. A byte check would then need a second code path anyway. Counting characters while reading works for every URI. Each UTF-8 character takes at most four bytes, so a character cap is also a loose byte cap. What matters is that a capped read never holds much more than the limit in memory.

I cannot use readText for the capped case, because it reads everything before returning. A small static helper, readLimited, reads into an 8192-character array, matching the reader's buffer size, and appends to a StringBuilder. Before each append it checks whether the builder length plus the chunk would pass the limit. If so, it stops and returns null. I do that sum in long arithmetic so a limit near Integer.MAX_VALUE cannot overflow. When the limit is 0 or negative, the code still calls readText as before, so the unlimited path is the same call as today.

Null fits the file's contract. The header comment says failures come back as null, so callers only need a null check. An over-limit file simply joins that group. I do not want to throw here, because the outer catch would log it as "Failed to read HTML", which is misleading for a file that is only too big. Instead, after the stream and descriptor are closed on the normal path, a null k leads to a Log.w under the same "SavedExportsAdapter" tag, naming the limit. Then null is returned. The over-limit case goes through the existing closeFinally and openFileDescriptor.close() calls, so nothing is left open. The I/O error path and its Log.e message stay as they are.

Two comments become false and need mending. The header says the file is read "to the end in one call". It should now say that the whole file is returned, or null when it is larger than an optional character limit. The comment at the read site should say that without a limit the full text is read into memory, and with one the reading stops as soon as the limit is passed. The helper throws IOException from BufferedReader.read, so java.io.IOException needs an import. Inside invokeSuspend, that exception is still caught by the existing catch of Exception.

Some examples. Take a 250,000-character export read with a limit of 100,000. Today it comes back as a 250,000-character string. With the change, reading stops after about 100,000 characters, one warning mentioning 100000 is logged, and the result is null. Now take a 40-character file with a limit of 100. Both today and after the change it returns the same 40-character string. A file of exactly 100 characters with a limit of 100 is still returned, because the check uses strictly greater than. With the old constructor the limit is 0, and every file behaves exactly as it does now.

Some edge cases. An empty file returns an empty string under both paths. A limit of 1 with a one-character file returns that character. A multi-byte character counts as one char, or as two for characters outside the Basic Multilingual Plane, since StringBuilder counts UTF-16 units. That is the unit the limit is defined in. The null-descriptor early return happens before any of this and is unchanged.

Tests should pin down four things. With no limit, the content is identical to what readText gives. Under or exactly at the limit, the full text comes back. One character over the limit gives null and a warning. The limit must also survive create: an instance built with the four-argument constructor and then invoked has to enforce the same $maxChars. A test should check that too, since dropping it there would silently turn the cap off.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a saved export from its content URI and returns the whole file as a
  * UTF-8 string, or null when the file cannot be opened or read. It opens a read-only file
- * descriptor through the content resolver, wraps it in a buffered reader and reads to the end in
- * one call. Any exception is logged and turned into a null result, so callers only need a null
- * check.
+ * descriptor through the content resolver, wraps it in a buffered reader and reads to the end.
+ * An optional character limit can be given; a file holding more text than that is not loaded and
+ * also gives null. Any exception is logged and turned into a null result, so callers only need a
+ * null check.
  */
 package app.ui.tasks;
 
@@ -25,21 +26,29 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class ExportHtmlReader extends SuspendLambda implements Function2 {
     public final Context $context;
     public final SavedExportItem $item;
+    // Maximum number of characters to load; 0 or less means no limit.
+    public final int $maxChars;
 
     public ExportHtmlReader(Context context, SavedExportItem savedExportItem, Continuation continuation) {
+        this(context, savedExportItem, 0, continuation);
+    }
+
+    public ExportHtmlReader(Context context, SavedExportItem savedExportItem, int maxChars, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$item = savedExportItem;
+        this.$maxChars = maxChars;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportHtmlReader(this.$context, this.$item, continuation);
+        return new ExportHtmlReader(this.$context, this.$item, this.$maxChars, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +70,11 @@
             FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
             String k;
             try {
-                // Reads the full text into memory, so the whole export is held as one string; the
+                // Without a limit the full text is read into memory, so the whole export is held as
+                // one string; with a limit, reading stops as soon as it is passed and k is null. The
                 // reader buffers 8192 characters at a time.
-                k = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(fileInputStream, Charsets.UTF_8), 8192));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charsets.UTF_8), 8192);
+                k = this.$maxChars > 0 ? readLimited(bufferedReader, this.$maxChars) : TextStreamsKt.readText(bufferedReader);
             } catch (Throwable th) {
                 // On a read failure the stream is closed with the original throwable kept, and
                 // then the failure is rethrown to the outer handler.
@@ -77,10 +88,27 @@
             CloseableKt.closeFinally(fileInputStream, null);
             // The descriptor is closed after the stream on the success path.
             openFileDescriptor.close();
+            if (k == null) {
+                Log.w("SavedExportsAdapter", "HTML exceeds " + this.$maxChars + " characters, not loaded");
+            }
             return k;
         } catch (Exception e) {
             Log.e("SavedExportsAdapter", "Failed to read HTML", e);
             return null;
         }
     }
+
+    // Reads the whole text, or returns null as soon as it would exceed maxChars characters.
+    private static String readLimited(BufferedReader reader, int maxChars) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            if ((long) builder.length() + read > maxChars) {
+                return null;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
